The dialog already knows how to close its host activity when the user dismisses it, but no caller can ask for that, so the behaviour is unreachable. Let callers request it when creating the dialog, keep it across recreation, and leave existing callers unaffected.

The field mIsNeedFinishActivity is documented as the gate that the button listeners and the Back-key setup check before finishing the host. It is private and starts as false, and neither newInstance nor onCreate gives it another value. A screen that has nothing useful to show without a connection therefore cannot have itself closed along with the dialog, although the handling for it is already described on the field.

The choice belongs at creation time, next to the type. A setter on the fragment would look simpler, but the value would vanish when the system recreates the fragment through its no-argument constructor, and the dialog would quietly stop finishing its host. The arguments bundle already solves this for the type, so I carry the flag the same way and restore it in onCreate. The single-argument newInstance stays and passes false. SmartSearchPresenter creates the dialog with just a tag, so it compiles as before and keeps its host open.

Take newInstance(NETWORK_DISABLE_NORMAL): today the bundle holds only the type and the gate is false after onCreate. With the new lines the bundle also holds false, and the gate ends up the same. For newInstance(SERVER_ABNORMAL, true), which has no equivalent today, the bundle holds true and onCreate sets the gate to true, before the dialog is built and its Back-key setup consults it.

The type is read through getSafeString, whose name and default suggest that malformed arguments should not crash the dialog. A bare getBoolean could undermine that, so I catch BadParcelableException around it, log it, and leave the gate at false; a missing key or absent arguments also give false. Tests should pin down both creation paths, the missing key, and a recreation where true survives. It is also worth checking on a device that the network dialog's positive button still opens the settings screen when the host is finishing.

@@ -64,6 +64,10 @@
      */
     private boolean mIsNeedFinishActivity = false;
     /**
+     * Arguments key for the value that onCreate restores into mIsNeedFinishActivity.
+     */
+    private static final String NEED_FINISH_ACTIVITY = "NEED_FINISH_ACTIVITY";
+    /**
      * Arguments key written by newInstance and read by onCreate.
      */
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
@@ -90,11 +94,23 @@
      * @return Returns Fragment instance
      */
     public static BlackListDialogUtils newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param type dialog type.
+     * @param isNeedFinishActivity true to finish the host activity on button presses and Back.
+     * @return Returns Fragment instance
+     */
+    public static BlackListDialogUtils newInstance(String type, boolean isNeedFinishActivity) {
         BlackListDialogUtils fragment = new BlackListDialogUtils();
-        // Storing the type in the arguments bundle lets it survive fragment recreation, which a
-        // constructor parameter would not.
+        // Storing both values in the arguments bundle lets them survive fragment recreation, which
+        // constructor parameters would not.
         Bundle args = new Bundle();
         args.putString(DIALOG_TYPE, type);
+        args.putBoolean(NEED_FINISH_ACTIVITY, isNeedFinishActivity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -217,6 +233,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDialogType = getSafeString(bundle, DIALOG_TYPE, "");
+            try {
+                mIsNeedFinishActivity = bundle.getBoolean(NEED_FINISH_ACTIVITY, false);
+            } catch (BadParcelableException e) {
+                Log.error(TAG, "onCreate catch bad parcelable exception");
+            }
         }
     }
 
